The quick-chat dialog takes the phone number exactly as typed. A number pasted or typed with spaces, dashes, dots, parentheses or slashes is checked and turned into a contact id with those characters still in it. The dialog should accept such numbers and act on the bare number.

Right now onClick reads nomaraIsi straight from mInputNumber. It uses that raw string for three things: the length check (more than four characters), the startsWith prefix rejection, and the KisiYardimcisi built from getJabIdFromNumber(nomaraIsi). Formatting characters therefore count toward the length and sit in front of the prefix check. They also probably end up in the derived jabber id. Take "555 123 4567": it is 12 characters, passes the length check, and is handed on with its spaces, which most likely gives an id that matches no contact. Take "12 34": it is 5 characters, so it passes the length gate, even though it holds only four digits. A number with a leading space also slips past the startsWith check, because the first character is the space.

I want to clean the number once, right where it is read, so every later step sees the same value. I could strip it inside each action branch, or only before getJabIdFromNumber, but then the length and prefix checks would still judge the formatted text. I also do not want to touch KisiYardimcisi, since other code probably depends on its current behaviour. A small private static helper, normalizeNumber, keeps onClick readable and is easy to test on its own. It drops whitespace, '-', '.', '(', ')' and '/'. Every other character is kept as typed, including a leading plus sign and digits. I am not removing arbitrary non-digits, because that would quietly change what the prefix check sees for input I cannot predict.

With the helper in place, "555 123 4567" becomes "5551234567", passes, and builds the helper from the bare digits. "12 34" becomes "1234", which is four characters, so it now returns without doing anything, the same as "1234" does today. Empty input stays empty and still returns. The message text is left untouched.

The comment on the length check has to say that it now counts characters after separators are stripped. A test should pin down that "(555) 123-45.67" becomes "5551234567", that "+90 555" keeps its plus sign, and that a string with no separators comes back unchanged.

@@ -74,13 +74,29 @@
         return Prefs.getBoolean(StatusStringDecoder.decode(encodedData, 0, 27, 2667), false);
     }
 
+    /**
+     * Strips the separators people commonly type or paste between digits (whitespace, dashes,
+     * dots, parentheses and slashes) so the length check, the prefix check and the jabber id all
+     * see the bare number. Every other character, such as a leading plus sign, is kept as typed.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         String pesanIsi = mInputPesan.getText().toString();
-        String nomaraIsi = mInputNumber.getText().toString();
+        String nomaraIsi = normalizeNumber(mInputNumber.getText().toString());
         try {
-            // Numbers of four characters or fewer are ignored without feedback: "1234" returns,
-            // "12345" goes on.
+            // Once separators are stripped, numbers of four characters or fewer are ignored
+            // without feedback: "1234" and "12 34" return, "12345" goes on.
             if (nomaraIsi.length() > 4) {
                 // A number starting with the decoded one-character prefix is rejected with a
                 // toast, and no action runs.
